The backing-track search screen can only open with an empty search box, so a caller that already knows what the user wants has to send them here to type it again. The screen also forgets the search it was showing when Android recreates it, for example on rotation: the results vanish and the user is back on the history panel. Callers should be able to open the screen with a query that is searched straight away. A recreated screen should run its last search again, but only when that search's results or no-result panel was on screen. The existing way of opening the screen must keep working unchanged.

Today the only way into this screen is `open(Activity)`, which builds a bare intent with no extras. A search starts only when `onCommitSearch` fires on the toolbar search view. That listener sets `mQuery`, resets `pageNum` to 0 and calls `querySong(0)`. A history row tap reaches the same listener through `searchView.setQuery(data, true)`. Nothing on the launch side can supply a query. A screen elsewhere that holds a song title has to drop the user on an empty box.

The second gap is related. `mQuery`, `pageNum` and `banzouList` are plain fields, and no instance state is saved. When the activity is destroyed and rebuilt, the new instance starts with `mQuery` null and an empty result list. `onCreate` calls `updateSearchHistory`, so the user sees history again even though results were on screen a moment earlier. Both problems have the same shape. A query is known before the search view exists and has to be submitted once the view is ready. So I treat them as one feature: the screen can start on a given query, whether the caller passes it or the screen saved it before being recreated.

The main constraint is timing. `searchView` is only assigned in `onCreateOptionsMenu`, which the field comment notes runs after `onCreate`. In `onCreate` I can only note the query. I keep it in a new private field, `pendingQuery`, filled there from the saved bundle when one exists and from an intent extra otherwise. In `onCreateOptionsMenu`, right after the search listener is attached and before the `return super.onCreateOptionsMenu(menu)`, a non-empty `pendingQuery` is copied to a local, cleared, and handed to `searchView.setQuery(query, true)`. Clearing it first matters. The options menu can be inflated again later, and each rebuild would otherwise fire the same search again.

I could have set `mQuery` and called `querySong(0)` directly from `onCreate`. The response could then arrive before the menu exists, leaving the results with no text in the box. The request would also skip the path a typed query takes: `onTextChange`, which clears `mSubscriptions` and calls `updateSearchData(0, null)`, and then `onCommitSearch`, which hides the popup and clears focus. Going through `setQuery(query, true)` reuses exactly what a history tap already relies on, so a preset query behaves like one the user typed. The history tap depends on the `true` argument submitting the query, so that argument probably triggers `onCommitSearch` here too. A test should confirm this.

For the caller side I add an overload, `open(Activity activity, String query)`. It puts the query under a private extra key only when the query is not empty. A null or empty query therefore opens the screen exactly as the old method does. `open(Activity)` stays as it is, so the existing call from the sing pager fragment still compiles and behaves the same. Its doc comment says no extras are passed, which stays true, but I reword it to contrast it with the new overload. The extra key and the saved-state key are private constants. Nothing outside the class needs them, because the overload is the public way in.

Saving state takes some care, because `mQuery` is never cleared. After a commit the user can empty the box, which through `onTextChange` calls `updateSearchData(0, null)` and makes `searchHistoryLL` visible again, yet `mQuery` still holds the old text. If I saved `mQuery` unconditionally, rotating the phone on the history panel would suddenly run a search the user had already abandoned. So `onSaveInstanceState` stores `mQuery` only when it is non-empty and `searchHistoryLL` is not `View.VISIBLE`. By the logic of `updateSearchData`, that panel is hidden only when a first page returned songs, a first page came back empty and the no-result panel is showing, or a later page was appended.

That same check handles failures. A commit first passes through `onTextChange`, which shows history. If `querySong` then fails in `onError`, or the URL is missing, `updateSearchData` is never called with songs, history stays visible, and nothing is saved. A search that never produced a result panel is not replayed.

On restore, the bundle takes priority over the intent. A recreated activity keeps its original intent, so if I read the extra first, a screen launched with "moon" would go back to "moon" even after the user had searched "rain". When the bundle exists but holds no saved query, `pendingQuery` simply stays null and the history panel shows, as it does today. I also guard `getIntent()` against null before reading the extra.

Example one: `open(activity, "moon")`. Under the present code this overload does not exist, and the caller can only open an empty screen. Under the new code, `onCreate` sets `pendingQuery` to "moon". The menu is inflated, and `setQuery("moon", true)` leads to `onCommitSearch("moon")`, which sets `mQuery` to "moon" and `pageNum` to 0. `querySong(0)` then requests page 0 with a page size of 20. If 20 songs come back, `updateSearchData` replaces the list and turns load-more on. If 19 come back, load-more stays off, exactly as for a typed query.

Example two: the user searched "moon", pulled to load pages 1 and 2 so 60 items are listed, and rotates the device. Today the new instance has `mQuery` null and shows history. With the change, `onSaveInstanceState` stores "moon" because the history panel is hidden. The new instance submits it again and shows page 0, the first 20 items, with load-more enabled. The extra pages and the scroll position are not restored. Saving the whole result list would mean putting `KBanZou` objects into a bundle, and I cannot assume they are parcelable. Refetching the first page is the simpler and safer choice. A resubmitted search also goes through the history insert in `onNext` again, which just refreshes that row's time through `insertOrReplace`.

The activity may also be reused rather than recreated, if a caller starts it with a single-top flag. In that case `onNewIntent` is the only hook that sees the new extra, and without it the query would be silently dropped. So I override it: call `setIntent`, read the extra, and submit right away through `setQuery` when `searchView` already exists. If the view does not exist yet, I park the query in `pendingQuery` for `onCreateOptionsMenu`. An intent without the extra changes nothing, so the current plain launches are unaffected. The search view might also restore its own text on recreation through normal view state. That is probably harmless, since our `setQuery` overwrites it with the same value.

A test should pin down several things. Launching with a query leads to one search request for that query at page 0, and nothing is requested when the query is null or empty. Rebuilding the options menu does not submit the query a second time. Recreating the activity while results are shown runs the saved query again. Recreating it while the history panel is visible, including after a failed search or after the user cleared the box, does not run a search. The existing plain `open` path used by the job test should still land on the history panel with no request made.

@@ -109,6 +109,20 @@
      */
     private String mQuery;
     /**
+     * Intent extra holding a query to run as soon as the search view exists.
+     */
+    private static final String EXTRA_QUERY = "extra_query";
+    /**
+     * Saved-state key for the committed query whose results or no-result panel was showing when
+     * the screen was destroyed.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Query waiting for onCreateOptionsMenu to create the search view; it is submitted once and
+     * then cleared so a later menu rebuild does not search again.
+     */
+    private String pendingQuery;
+    /**
      * Backing list of the result adapter, changed in place so the adapter sees the change after
      * notifyDataSetChanged.
      */
@@ -129,6 +143,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes back to the query whose results it was showing; a fresh launch
+        // takes the query passed by the caller, if any. Either one waits for the search view.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
 
         //搜索记录列表
         searchHistoryRecyclerAdapter = new SearchBanZouHistoryRecyclerAdapter(searchHistoryList);
@@ -242,6 +264,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mQuery keeps the last committed text even after the user clears the box and returns to
+        // history, so it is only saved while the history panel is hidden, i.e. while results or
+        // the no-result panel belong to it.
+        if (!TextUtils.isEmpty(mQuery) && searchHistoryLL.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a query in the new intent is searched
+        // at once, or parked until the search view exists.
+        setIntent(intent);
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            if (searchView != null) {
+                searchView.setQuery(query, true);
+            } else {
+                pendingQuery = query;
+            }
+        }
+    }
+
     /**
      * 更新搜索历史
      */
@@ -315,6 +364,13 @@
 
             }
         });
+        // Submitting through the search view runs the same path as a typed query, so the text is
+        // shown, mQuery and pageNum are set and the first page is requested.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(query, true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -511,10 +567,22 @@
 
 
     /**
-     * Starts the screen from any activity; no extras are passed.
+     * Starts the screen from any activity with the search box empty; no extras are passed.
      */
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, SearchBanZouActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the screen and searches for the given query as soon as the search view is ready; a
+     * null or empty query opens it like open(Activity).
+     */
+    public static void open(Activity activity, String query) {
+        Intent intent = new Intent(activity, SearchBanZouActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        activity.startActivity(intent);
+    }
 }
